The fetch in FetchSearchExperienceUseCase is harder to read than what it does. Three values are copied into new local names just before the interactor call. The response is then matched on SearchResponseDTO, although that case and the fallback give the same answer, so a reader looks for a distinction that does not exist. Simplify this so that the interactor call shows directly what it receives, and the null-or-not rule for the response type is stated once. Results, interactor arguments and the order of work must stay as they are, and the comments must remain accurate.

The last part of the withContext block does two things: it calls interactor.fetchSearchExperience, and it turns the response into a SearchExperienceResponseType. Both are simple, but both are written as if more were going on. Before the call, autoGroupSaveSearchCriteria is copied into domain, includeAutoGroupSaveOffer into shouldCacheSplitCache, and the MIXED constant into transportModeDomain. Each of these locals is read exactly once, as an argument. After the call, a three-branch when decides the result, and two of its branches return the same value.

The when is the more misleading part. Its first branch tests for SearchResponseDTO and returns GATEWAY_SEARCH, and its else branch returns GATEWAY_SEARCH as well. The only question that affects the outcome is whether response is null. The existing comment has to explain this, which suggests that the code should state it instead. The type test is also the reason this file mentions SearchResponseDTO, so the use case depends on a concrete response class for a decision that never uses it.

I want the call to take autoGroupSaveSearchCriteria, passengerDomains, includeAutoGroupSaveOffer and TransportModesDomain.AvailableTransportMode.MIXED directly. The name domain says less than the name it replaces, so nothing is lost there. The name shouldCacheSplitCache does carry some meaning, because it tells the reader that the offer flag acts as the caching switch. I therefore keep the comment that explains this above the call, together with the remark that the mode is always MIXED. The alias goes, but the explanation stays.

For the result, I move the null check into a small private extension on SearchExperienceResponse?, called toResponseType. Collapsing the when to two branches in place would also work, but it would keep the response local and leave the mapping rule at the end of the fetch steps. With the extension, the block ends in one expression, and the rule has a named place with a comment saying that the concrete type does not matter. I keep it private because it serves only this use case. The nullable receiver means that a null response can be mapped without a safe call or a separate branch at the call site.

Take a response that is a SearchResponseDTO, with includeAutoGroupSaveOffer true. Today shouldCacheSplitCache becomes true, the interactor receives true as its third argument, the first branch matches, and the result is GATEWAY_SEARCH. Afterwards the interactor receives the same true directly, the receiver of toResponseType is not null, and the result is GATEWAY_SEARCH again. A non-null response of any other type reaches else today and the same non-null side afterwards, also with GATEWAY_SEARCH. With a null response, the null branch gives SEARCH_EXPERIENCE today, and the null check gives the same value in the new form.

The order of work does not move. The passengers are still read into passengerDomains before the interactor is called, and the remaining arguments are plain values, so evaluating them inside the call has no side effect. The mapping still runs inside the withContext block, and an exception thrown by the interactor propagates as before, because neither version catches anything. The generated Dagger factory constructs this class with four arguments and the module binds it to IFetchSearchExperienceUseCase, and neither of those is affected by a change inside the method body and one private function.

A few other things have to follow. The SearchResponseDTO import no longer has a use, while SearchExperienceResponse is still needed as the receiver type. The comment above withContext says that the value of the when block is returned, which stops being true once the when is gone, so it should speak of the response type instead. The header comment already gives the right results, but I want it to say outright that only the presence of a response decides, since that is now the shape of the code.

A test should pin the three response cases: null gives SEARCH_EXPERIENCE, while a SearchResponseDTO and some other SearchExperienceResponse both give GATEWAY_SEARCH. It should also check that the interactor receives the adjusted criteria, the passengers, the offer flag for both true and false, and MIXED. The flag deserves the most attention, because its link to caching is now expressed only by argument position and a comment. These checks should pass equally before and after the change.

@@ -2,16 +2,15 @@
  * Runs one search experience fetch on the IO dispatcher. It adjusts the criteria through the auto
  * group save factory, reads the picker's passengers, then asks the interactor for a response with
  * the transport mode fixed to MIXED. The factory's offer flag is passed on as the interactor's
- * cache argument, so the offer decision travels with the fetch. The result is reduced to a
- * SearchExperienceResponseType: a null response gives SEARCH_EXPERIENCE, and any non-null one
- * gives GATEWAY_SEARCH.
+ * cache argument, so the offer decision travels with the fetch. Only the presence of a response
+ * decides the SearchExperienceResponseType: a null response gives SEARCH_EXPERIENCE, and any
+ * non-null one gives GATEWAY_SEARCH, whatever its concrete type.
  */
 package com.norladex.search_experience.domain
 
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import com.norladex.one_platform.journey_search.passenger_picker.IPassengerPickerDetailsInteractor
 import com.norladex.one_platform.journey_search_results.api.SearchExperienceResponse
-import com.norladex.one_platform.journey_search_results.api.SearchResponseDTO
 import com.norladex.one_platform.journey_search_results.domain.IAutoGroupSaveResultSearchCriteriaFactory
 import com.norladex.one_platform.journey_search_results.domain.TransportModesDomain
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
@@ -33,8 +32,8 @@
         suppressAutoGroupSaveOffer: Boolean
     ): SearchExperienceResponseType {
         // withContext moves all the work, including the blocking toBlocking passenger read, off
-        // the caller's dispatcher, and the value of the when block becomes the function's return
-        // value.
+        // the caller's dispatcher, and the response type computed last becomes the function's
+        // return value.
         return withContext(dispatcherProvider.io()) {
             // Send it through the auto group save factory to get the adjusted criteria
             // and whether an auto group save offer should be included
@@ -47,25 +46,23 @@
             val passengerDomains = passengerPickerDetailsInteractor.getPassengers().toBlocking().value()
 
             // Fetch Search Response
-            val domain = autoGroupSaveSearchCriteria
             // The offer flag doubles as the caching switch: when the factory decides an offer is
-            // included, the interactor is told to cache the split result.
-            val shouldCacheSplitCache = includeAutoGroupSaveOffer
-            // Always MIXED here, whatever the search criteria contain.
-            val transportModeDomain = TransportModesDomain.AvailableTransportMode.MIXED
-            val response: SearchExperienceResponse? = interactor.fetchSearchExperience(
-                domain,
+            // included, the interactor is told to cache the split result. The transport mode is
+            // always MIXED here, whatever the search criteria contain.
+            interactor.fetchSearchExperience(
+                autoGroupSaveSearchCriteria,
                 passengerDomains,
-                shouldCacheSplitCache,
-                transportModeDomain
-            )
-            // The SearchResponseDTO branch and else both give GATEWAY_SEARCH, so only a null
-            // response changes the outcome.
-            when (response) {
-                is SearchResponseDTO -> SearchExperienceResponseType.GATEWAY_SEARCH
-                null -> SearchExperienceResponseType.SEARCH_EXPERIENCE
-                else -> SearchExperienceResponseType.GATEWAY_SEARCH
-            }
+                includeAutoGroupSaveOffer,
+                TransportModesDomain.AvailableTransportMode.MIXED
+            ).toResponseType()
         }
     }
+
+    // Only the presence of a response matters here, not its concrete type.
+    private fun SearchExperienceResponse?.toResponseType(): SearchExperienceResponseType =
+        if (this == null) {
+            SearchExperienceResponseType.SEARCH_EXPERIENCE
+        } else {
+            SearchExperienceResponseType.GATEWAY_SEARCH
+        }
 }
